Every deal preview image is fixed at a quarter of the screen height, and screens that use this list cannot pick anything else. In landscape, or on screens that want larger or smaller previews, that quarter is often the wrong size. The list should let its owner choose the preview height as a share of the screen height, keeping today's quarter as the default. A change must take effect on rows already on screen and on recycled rows, not only on rows inflated later. Values that cannot make a sensible height should be rejected.

Today the constructor reads the display metrics once and sets imageHeight to heightPixels / 4. It builds one LinearLayout.LayoutParams with FILL_PARENT width and that height and stores it in imageLayoutParams. In getView that shared object is handed to the ImageView only inside the convertView == null branch, so only a freshly inflated row ever gets it. Nothing else touches imageHeight or imageLayoutParams. The quarter is therefore fixed twice over: it is hard-coded, and it is baked into rows at inflation time.

That is the gap. The adapter is built as new DealsListAdapter(context, listView) and then fed through setData, and no call tells it how tall the previews should be. On a 1920-pixel-tall portrait display the previews are 480 pixels. After rotation the value is still whatever the metrics said at construction time, because they are never read again.

I want one public option: the preview height as a fraction of the current screen height. A fraction fits better than a pixel count because the existing rule is already a fraction, and keeping that model means the default is the same rule expressed as 0.25f. The ratio field starts at 0.25f, so nothing changes for callers that never set it. The one setter, with a getter beside it, takes the ratio and rebuilds the layout params. It then calls notifyDataSetChanged so the visible rows rebind straight away. I also expose the computed pixel height, which is cheap and helps callers that size other things to match.

The computation moves into one private method used by both the constructor and the setter. It fetches context.getResources().getDisplayMetrics() each time it runs, so a call made after a rotation measures against the new screen height instead of the stale one. The constructor already sets this.context before that point, and the field initializer for the ratio runs before the constructor body, so the first call sees the default. I wrap the result in Math.max(1, ...), so a tiny ratio on a short screen cannot produce a zero-height image.

The more important half is getView. If I only rebuilt imageLayoutParams, every recycled row would keep the old object, because setLayoutParams runs only at inflation. So the call leaves the inflation branch and moves to the bind path, just before the date label is reset. I guard it with a reference comparison against the current imageLayoutParams. A recycled row that already carries the current object is left alone and does not trigger a relayout on every scroll. A freshly inflated row still holds the params inflated from its layout, which are a different object, so it gets the shared one on its first bind. Rows from before a height change hold the old object and get the new one. This matches the file's existing habit of resetting recycled state on every bind, as it already does for the date label and title colour.

Validation: the setter accepts values above 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected as well. A ratio above 1 would make a single preview taller than the screen, which is never what a list of deals wants. Zero or negative values make no sense as a height. Silently clamping would hide caller mistakes, so I throw instead.

I considered a pixel-height setter or a second constructor parameter. A new constructor argument would mean touching every construction site for no gain, since the default covers them. A raw pixel height would not follow rotation, and callers would have to repeat the metrics lookup themselves. I also considered applying the params unconditionally on every bind, but the reference check costs nothing and avoids needless layout requests.

Examples. On a 1920-pixel-tall display with no call to the setter, the old code gives 1920 / 4 = 480. The new code gives (int)(1920 * 0.25f) = 480, and for any positive height the multiplication by an exact 0.25f truncates the same way the integer division did. With a height of 1281, both give 320. After setImageHeightRatio(0.5f) on the 1920 display, imageHeight becomes 960. Every row bound from then on, recycled or not, receives the 960-pixel params, whereas before no such change was possible. setImageHeightRatio(0f) or setImageHeightRatio(1.5f) throws and leaves the previous height in place, because the check comes before any field is written.

The constructor comment about the quarter height and the comment in the inflation branch both become inaccurate, so I rewrite them. The constructor comment now says the quarter is the default. The comment about applying the shared params moves with the call to the bind path and explains the recycling case. The image-loading logic, the tags and the placeholder handling stay as they are.

A test should pin down several things. The default still yields heightPixels / 4. A valid ratio changes getImageHeight accordingly and triggers a data-set change. Out-of-range values and NaN throw and leave the height unchanged. A recycled convertView bound after a ratio change ends up with the new layout params, and binding twice without a change does not replace the params object.

@@ -39,20 +39,57 @@
 	LayoutInflater inflater = null;
 	int imageHeight = 0;					// 图片的高
 	LinearLayout.LayoutParams imageLayoutParams = null;
+	/**
+	 * Share of the screen height given to each preview image; a quarter unless the caller picks
+	 * another value through setImageHeightRatio.
+	 */
+	private float imageHeightRatio = 0.25f;
 	
 	public DealsListAdapter(Context context, ListView listView) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Every preview image is a quarter of the screen height and fills the row width, e.g. a
-		// 1920-pixel-tall display gives 480-pixel images.
-		imageHeight = metrics.heightPixels / 4;
-		imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, imageHeight);
+		// Every preview image fills the row width and by default is a quarter of the screen
+		// height, e.g. a 1920-pixel-tall display gives 480-pixel images.
+		updateImageLayoutParams();
 		
 		imageLoader.init(this.context);
 		// Kept so that image callbacks can look up the view that still carries a request's tag.
 		this.listView = listView;
+	}
+	
+	/**
+	 * Sets the preview image height as a share of the current screen height, e.g. 0.5f on a
+	 * 1920-pixel-tall display gives 960-pixel images. The value must be above 0 and at most 1.
+	 * Rows already on screen take the new height when they are bound again, which happens at
+	 * once because the list is refreshed.
+	 */
+	public void setImageHeightRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("image height ratio must be in (0, 1]: " + ratio);
+		}
+		imageHeightRatio = ratio;
+		updateImageLayoutParams();
+		notifyDataSetChanged();
+	}
+	
+	public float getImageHeightRatio() {
+		return imageHeightRatio;
+	}
+	
+	public int getImageHeight() {
+		return imageHeight;
+	}
+	
+	/**
+	 * Recomputes the shared image layout params from the current display metrics, so a call
+	 * after a rotation measures against the new screen height. The height is never below one
+	 * pixel.
+	 */
+	private void updateImageLayoutParams() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		imageHeight = Math.max(1, (int) (metrics.heightPixels * imageHeightRatio));
+		imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, imageHeight);
 	}
 	
 	List<PlazaItemBean> items = new ArrayList<PlazaItemBean>();
@@ -124,9 +161,6 @@
 			convertView = inflater.inflate(R.layout.deals_child_list_item, null);
 			
 			holder.image = (ImageView)convertView.findViewById(R.id.deals_child_list_item_image_prev);
-			// The shared layout params give each newly inflated image the quarter-screen height
-			// computed in the constructor.
-			holder.image.setLayoutParams(imageLayoutParams);
 
             holder.title = (TextView)convertView.findViewById(R.id.deals_child_list_item_title);
             holder.location = (TextView)convertView.findViewById(R.id.deals_child_list_item_location);
@@ -138,6 +172,12 @@
 		}
 		else {
 			holder = (PlazaViewHolder)convertView.getTag();
+		}
+		
+		// The shared layout params are applied on every bind, so a recycled row inflated before a
+		// height change takes the current preview height; unchanged params are not set again.
+		if (holder.image.getLayoutParams() != imageLayoutParams) {
+			holder.image.setLayoutParams(imageLayoutParams);
 		}
 		
 		// The date label is hidden again on every bind because a recycled row may have shown a
